Several helper tests would still pass if the code under test were wrong. The submit countdown is only checked after its time is up, so a callback that fires as soon as the dialog opens goes unnoticed. The video dialogs are tried with one amount and one position, and large negative counts and counts of a million are never tried. The device id callback is only ever an identity, and nothing shows that toasts work again after being cleared. Please tighten these checks so that early callbacks and fixed answers fail. Keep every existing expectation.

These tests mostly look at an end state or at a single sample value, and both leave room for wrong code to pass. I go through the submit countdown, the video dialogs, the formatting helpers, the device id and the toasts with one question: what simple mistake would the present assertions let through? Each gap I find gets the smallest check that closes it, and every value expected today stays expected.

The countdown is the clearest case. The test opens the dialog with a block that increments runs, moves the main looper on by three seconds, then asserts that the dialog is gone and that runs is 1. If the dialog ran its block as soon as it opened, runs would be 1 before the clock moved and still 1 at the end, and the test would pass. The delay is the whole point of a countdown, and nothing checks it.

I therefore assert two things directly after fetching the dialog: it is showing, and runs is still 0. For the faulty case above, the present lines see 1 at the end and pass, while the new lines see 1 where they want 0 and fail at once. For correct code the sequence is 0 before the clock moves and 1 after it.

The other half of the claim is that the block runs once. Looking at runs exactly three seconds in cannot tell a single run from a timer that keeps going and fires again later. I move the looper on by another three seconds and assert 1 again. I choose not to check the moment just before the three seconds end, because these lines only establish that three seconds are enough, not how the countdown divides them.

The video test opens a reward dialog and two error dialogs, always with amount 50 and position 4, and expects the text "+ 50" and the list 4, 0. Code that ignored its arguments and answered with those constants would satisfy it. One more pair of arguments is enough to rule that out, so I want the same walk with amount 120 and position 9, where the text has to be "+ 120" and the list 9, 0.

That walk is a dozen lines, and copying it would be clumsy, so I turn it into a private function, videoPositions, which takes the amount and the position and returns what was handed back. The amount check moves into it and is built from the argument. The existing test keeps its name and its expected list and becomes a single call.

I use two test methods rather than a loop over pairs in one. The header comment says that AppRule clears the click throttle, and the rule applies per test. Whether these dialogs go through that throttle still has to be checked, but with separate methods the second walk starts from the same clean state as the first, so the question does not matter.

There is one thing I leave alone here. The comment says that only two of the three taps hand a value back, but the test does not say which one stays silent. It would be good to pin that per tap, yet the list alone does not settle it, and I do not want to write a guess as an expectation. The combined list stays as the check, now for two different positions.

The counts are compared as one list against another, with 99999, 100000, 120000, 123456 and -5 as inputs. The comment states that negatives stay as they are, but -5 is a weak witness: code that decided by magnitude would also leave -5 alone and would then turn -123456 into something like "-12.3W". Adding -123456 with "-123456" as its expected text makes the comment's rule real. I also add 0, and 1000000 with "100W", which shows that whole results stay plain when they reach three digits.

I avoid values whose result depends on rounding. 123456 divided by ten thousand is 12.3456, which gives 12.3 whether the code rounds or cuts. Something like 1234567 would give 123.4 or 123.5 depending on that choice, and neither the comment nor the present samples say which is meant. A test should not settle that by accident.

The city names get the same treatment. I add "上海浦东区", which must lose its last character and become the "上海浦东" that already stands as a name left untouched, and an empty name beside the null one. A name with a suffix character in the middle would be interesting too, but the present comment only speaks about the last character, so I leave it out. Counts and cities are unrelated rules, so they become two tests, and I write them as pairs with a message. A failure then names the input instead of printing two lists to compare by eye.

For the device id, the current check passes an identity lambda, and the comment says that this passes the id through unchanged. With an identity, though, a result that skips the lambda looks the same as one that goes through it. A lambda that puts "id-" in front separates the two: if the Android ID were "abc", the present check expects "abc" either way, while the new one expects "id-abc" and rejects a bare "abc". It gets its own test, so that the stored id from the other test cannot interfere. Both need the same expected id, so the expression with the fallback to the unique device id moves into plainDeviceId, and its explanation moves along with it.

The toast test ends once a call without a context shows nothing after clearing. That leaves open whether clearing is final. I add a call with the activity, which must show "back", followed by one with a null context, which must show "back again". That covers the whole cycle: after clearing, a context starts toasts again and the reuse works as it did at the start of the test.

Around all this little else has to change. assertTrue needs an import, and the header comment should say that caller-supplied values are tried with more than one sample, so that whoever adds a case later follows the same habit. Nothing outside the tests is touched. If one of the new expectations does fail, it points at a behaviour worth looking at in the helper, and I would look there before softening the check.

@@ -2,7 +2,8 @@
  * Drives the app's shared dialogs and helpers through their public calls in a bare Robolectric
  * activity. AppRule clears the stored prefs and the click throttle and runs the API server. Each
  * test checks shown text, callback runs, toast state or image state. Where the code waits on time,
- * the test advances the main looper.
+ * the test advances the main looper. Amounts, positions and counts that a caller passes in are
+ * tried with more than one value, so that a fixed answer cannot pass.
  */
 package com.tools.qincome
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,9 @@
 
     private fun Dialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /** The Android ID, or the utilcode unique device id when the Android ID is empty. */
+    private fun plainDeviceId(): String = DeviceUtils.getAndroidID().ifEmpty { DeviceUtils.getUniqueDeviceId() }
+
     @Test
     fun theRedPacketClosesWithoutItsBlockAndTheSubmitCountdownRunsItOnce() {
         var runs = 0
@@ -59,51 +64,87 @@
 
         RedPacketDialogs.showMoneySubmit(activity) { runs++ }
         val countdown = app.latestDialog()!!
+        // The clock has not moved yet, so the dialog is still up and its block has not run.
+        assertTrue(countdown.isShowing)
+        assertEquals(0, runs)
         assertNotNull(countdown.findViewById<ImageView>(R.id.iv_moder)!!.drawable)
         // Moving the looper clock ahead 3 seconds lets the countdown finish. runs becoming 1 shows
         // the block ran once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(countdown.isShowing)
         assertEquals(1, runs)
+        // Three more seconds bring no second run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, runs)
+    }
+
+    /**
+     * Opens the reward dialog and two error dialogs, taps each one once, and returns the values
+     * handed back. Each test calls it only once, so that every walk starts with a clear throttle.
+     */
+    private fun videoPositions(amount: Int, position: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        RedPacketDialogs.showVideoReward(activity, amount, position) { positions += it }
+        app.latestDialog()!!.run {
+            assertEquals("+ $amount", text(R.id.tv_glod))
+            tap(R.id.iv_return)
+        }
+        RedPacketDialogs.showVideoError(activity, amount, position) { positions += it }
+        app.latestDialog()!!.tap(R.id.iv_return)
+        RedPacketDialogs.showVideoError(activity, amount, position) { positions += it }
+        app.latestDialog()!!.tap(R.id.iv_v1)
+        return positions
     }
 
     @Test
     fun videoDialogsHandBackTheirPosition() {
-        val positions = mutableListOf<Int>()
-        RedPacketDialogs.showVideoReward(activity, 50, 4) { positions += it }
-        app.latestDialog()!!.run {
-            assertEquals("+ 50", text(R.id.tv_glod))
-            tap(R.id.iv_return)
-        }
-        RedPacketDialogs.showVideoError(activity, 50, 4) { positions += it }
-        app.latestDialog()!!.tap(R.id.iv_return)
-        RedPacketDialogs.showVideoError(activity, 50, 4) { positions += it }
-        app.latestDialog()!!.tap(R.id.iv_v1)
         // Only two of the three taps hand a value back, first the position 4 and then 0.
-        assertEquals(listOf(4, 0), positions)
+        assertEquals(listOf(4, 0), videoPositions(50, 4))
     }
 
     @Test
-    fun countsAndCityNames() {
-        // Values below 100000 stay as they are, and negatives too. From 100000 they become tens of
-        // thousands with a W, one decimal kept: 123456 gives 12.3W, while 120000 gives 12W with no
-        // trailing .0.
-        assertEquals(listOf("99999", "10W", "12W", "12.3W", "-5"), listOf(99999, 100000, 120000, 123456, -5).map(FormatUtils::formatCount))
-        // The first three cases lose their last character. Names without that suffix stay as they
-        // are, and null becomes an empty string.
-        assertEquals(listOf("北京", "和平", "长沙", "鄂州", "上海浦东", ""), listOf("北京市", "和平区", "长沙县", "鄂州", "上海浦东", null).map(FormatUtils::trimCitySuffix))
+    fun videoDialogsFollowAnotherAmountAndPosition() {
+        // The first value follows the position passed in, while the second is 0 again.
+        assertEquals(listOf(9, 0), videoPositions(120, 9))
+    }
+
+    @Test
+    fun countsBecomeTensOfThousandsFromOneHundredThousand() {
+        // Values below 100000 stay as they are, and negatives too, however large. From 100000 they
+        // become tens of thousands with a W, one decimal kept: 123456 gives 12.3W, while 120000
+        // gives 12W with no trailing .0.
+        val cases = listOf(
+            0 to "0", 99999 to "99999", -5 to "-5", -123456 to "-123456",
+            100000 to "10W", 120000 to "12W", 123456 to "12.3W", 1000000 to "100W",
+        )
+        for ((count, shown) in cases) assertEquals("count $count", shown, FormatUtils.formatCount(count))
+    }
+
+    @Test
+    fun cityNamesLoseTheirSuffix() {
+        // The cases of the first row lose their last character. Names without that suffix stay as
+        // they are, and null becomes an empty string.
+        val cases = listOf(
+            "北京市" to "北京", "和平区" to "和平", "长沙县" to "长沙", "上海浦东区" to "上海浦东",
+            "鄂州" to "鄂州", "上海浦东" to "上海浦东", "" to "", null to "",
+        )
+        for ((name, shown) in cases) assertEquals("name $name", shown, FormatUtils.trimCitySuffix(name))
     }
 
     @Test
     fun theDeviceIdWithoutImeiOrOaidIsTheAndroidIdUntilOneIsStored() {
-        // The expected id is the Android ID, or the utilcode unique device id when the Android ID
-        // is empty. The identity lambda passes it through unchanged.
-        val deviceId = DeviceUtils.getAndroidID().ifEmpty { DeviceUtils.getUniqueDeviceId() }
-        assertEquals(deviceId, DeviceInfo.resolveUniqueId(activity) { it })
+        // The identity lambda passes the id through unchanged.
+        assertEquals(plainDeviceId(), DeviceInfo.resolveUniqueId(activity) { it })
         ConfigStore.setUniqueDeviceId("stored")
         // Once an id is stored it is returned without calling the lambda, which would throw if
         // called.
         assertEquals("stored", DeviceInfo.resolveUniqueId(activity) { error("not asked") })
+    }
+
+    @Test
+    fun theDeviceIdIsWhatTheLambdaMakesOfIt() {
+        // The prefix tells the lambda's result apart from the bare id.
+        assertEquals("id-${plainDeviceId()}", DeviceInfo.resolveUniqueId(activity) { "id-$it" })
     }
 
     @Test
@@ -118,6 +159,11 @@
         ShadowToast.reset()
         ToastUtils.showToast(null, "lost")
         assertNull(ShadowToast.getLatestToast())
+        // Clearing is not final: a call with a context shows a toast that can be reused again.
+        ToastUtils.showToast(activity, "back")
+        assertEquals("back", ShadowToast.getTextOfLatestToast())
+        ToastUtils.showToast(null, "back again")
+        assertEquals("back again", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
